When a form layout is passed in, captions for subentry fields are never taken from the layout. The entity nests a subentry inside its parent entry, so its fields are keyed like "entry.subentry.field". The layout walk builds its keys from where entry grids sit in the layout. A subentry grid is normally placed beside its parent grid, not inside it, so its columns end up under "subentry.field", which never matches. Those fields silently fall back to the metadata display name. Layout captions should match entity keys wherever the grid is placed.

Today getAllProMap with a form does two independent walks. collectCaptions goes through the layout's controls and builds caption keys from the layout tree. It passes through every ContainerAp without changing the prefix, except for an EntryAp, which appends its own key and a dot to the prefix it inherited. addProps goes through the entity type and, for each EntryProp, recurses into the item type with the accumulated prefix. The header comment promises that both walks produce the same "entry.field" scheme, and the lookup in addProps depends on that: captions.containsKey(key) decides whether the layout caption or p.getDisplayName() is used.

The two schemes agree only while the layout nests grids the same way the entity nests entries. For a top-level entry they agree. For a subentry the entity walk produces "entryentity.subentryentity.qty", because the subentry's EntryProp lives in the parent entry's item type. The layout walk would give the same key only if the subentry's EntryAp sat inside the parent's EntryAp. A grid probably never contains another grid; the usual arrangement is a panel that holds the parent grid and the subentry grid side by side. In that case the accumulated prefix at the subentry grid is still empty, so its columns are stored as "subentryentity.qty".

The failure is silent. There is no exception; addProps finds no layout caption under the full path and uses the metadata display name. The one caller that passes a form, the datasource cascade helper, calls getAllProMap(form, entityKey, true, true) and turns the result into combo items. For subentry fields those items show the entity's display name instead of the column title the form designer chose, while top-level and first-level entry fields do show layout titles. That inconsistency is the bug.

Here is an example. Take an entity with entry "entryentity" and, inside it, subentry "subentryentity" with a field "qty" whose display name is "数量". The layout puts the subentry grid in a panel next to the entry grid, and its qty column is titled "子数量". Currently captions holds "subentryentity.qty" → "子数量", props gets the key "entryentity.subentryentity.qty", the lookup misses, and the value is "数量". After the fix, captions holds "entryentity.subentryentity.qty" → "子数量" and props maps the same key to "子数量".

The cause is that the layout has no authority over entity paths, and it is currently asked to rebuild them. The entity type already knows where every entry sits. I want the layout walk to ask the entity for an entry's full path instead of deriving it from its own nesting. A small recursive helper walks the entity type once and records, for each EntryProp name, the prefix addProps will use for its fields: "entryentity." for the top-level entry and "entryentity.subentryentity." for the subentry. It recurses into each entry's item type with that prefix, so it mirrors exactly what addProps does in its EntryProp branch.

collectCaptions then receives that map. When it meets an EntryAp, the prefix for its children becomes the entry's recorded prefix and no longer the inherited prefix plus the key. Other containers still pass their prefix through unchanged, so a field control inside a column group within a grid still gets the grid's prefix. Plain field controls outside any grid keep the empty prefix and match top-level properties as before.

I considered the other direction: key captions by the innermost entry only and have addProps look them up by "innermostEntry.field". That would also remove the mismatch. But it needs a second key alongside the one addProps stores, it changes what the caption map means, and it breaks the documented promise that captions use the same keys as the result. Looking up the entity path keeps one key scheme everywhere, leaves addProps' lookup untouched, and makes the header comment true again once it is reworded. Ignoring entry prefixes and keying captions by bare field key would rely on field keys being unique across the whole form. That is probably the case, but the file has never assumed it.

Because the entity type is now needed before the layout walk, getAllProMap fetches it once into a local and passes it to both the prefix helper and addProps. The old call inside the addProps argument list goes away, so the metadata service is still asked once per call. The local is typed DynamicObjectType, which is what addProps already accepts. The order changes slightly: the entity lookup now happens before the layout walk. The layout walk throws nothing, so an unknown entity fails the same way as before.

There are edge cases. An EntryAp whose key has no matching EntryProp, for example a grid bound to some other entity, gets no entry in the map. I fall back to the old behaviour for it, prefix plus key plus a dot. Its captions cannot match anything in the result anyway, so the fallback only keeps the walk well defined. If a layout ever does nest one EntryAp inside another, the recorded prefix is absolute, so the result is the same as before. The prefix map is built whether or not includeEntries is true; with entries excluded, the extra caption keys are never looked up, so they are harmless. The prefix map is built only when a form is given; without a form, captions stays empty as before.

Nothing a caller sees changes except captions. Keys, their order (still LinkedHashMap in entity order), the omission of the primary key and of seq inside entries, and the key_id entries for BasedataProp fields all stay as they are. The _id entry of a subentry basedata field now reuses the corrected layout caption, because it copies whatever caption the field got. getProMap and the two-flag getAllProMap pass no form, so they produce exactly what they do today. buildPropComboItems is untouched.

Several comments need rewording. The header paragraph has to say that entry prefixes come from the entity and not from where a grid sits in the layout. The comment in collectCaptions about an entry container "adding its key and a dot" is no longer true and has to describe the lookup. The Chinese javadoc on the form overload should note that entry field titles are matched by the entry's path in the entity. The recursion comment in addProps should mention that the layout walk uses the same prefixes, so the coupling between the two walks is written down where someone might change it.

A test should build an entity with an entry and a nested subentry and a layout in which both grids are siblings in one panel, each with a retitled column. It should assert that the top-level field, the entry field and the subentry field all take their layout titles, and that a subentry basedata field's "_id" entry carries the same title. A second case should place a field with the same key as a subentry column at the top level of the layout and check that it does not leak into the subentry field's caption. A third case, with no form, should show that the captions are the metadata display names, unchanged.

@@ -2,7 +2,10 @@
  * Builds lists of an entity's fields, keyed by field key and valued by caption, from entity
  * metadata, optionally refined with captions from a form layout. Layout captions are collected
  * under the same "entry.field" key scheme that the entity walk produces, so the two line up, and a
- * layout caption overrides the metadata display name. The resulting maps feed combo items and the
+ * layout caption overrides the metadata display name. The prefix of a field inside an entry grid is
+ * that entry's full path in the entity ("entry.subentry.field" for a subentry), taken from the
+ * entity rather than from where the grid sits in the layout, because a subentry grid is usually laid
+ * out beside its parent grid and not inside it. The resulting maps feed combo items and the
  * formula control.
  */
 package kd.scm.pds.common.util;
@@ -68,6 +71,7 @@
 
     /**
      * 实体的字段，名称优先取表单布局上字段控件的标题
+     * （分录字段按分录在实体中的路径匹配标题，与布局中表格的摆放位置无关）
      *
      * @param form 表单布局，可为空
      * @see #getAllProMap(String, boolean, boolean)
@@ -76,22 +80,47 @@
             boolean includeEntries) {
         // Captions is empty when no form is given, so metadata display names are used throughout.
         Map<String, String> captions = new HashMap<>();
+        DynamicObjectType type = MetadataServiceHelper.getDataEntityType(entityNumber);
         if (form != null) {
+            // Entry grids take their prefix from the entity, so the layout walk needs each entry's path.
+            Map<String, String> entryPrefixes = new HashMap<>();
+            collectEntryPrefixes(type, "", entryPrefixes);
             // Top-level keys start with an empty prefix.
-            collectCaptions(form.getItems(), "", captions);
+            collectCaptions(form.getItems(), "", entryPrefixes, captions);
         }
         Map<String, String> props = new LinkedHashMap<>();
-        addProps(MetadataServiceHelper.getDataEntityType(entityNumber), "", includeRefIds, includeEntries, captions, props);
+        addProps(type, "", includeRefIds, includeEntries, captions, props);
         return props;
     }
 
-    private static void collectCaptions(List<ControlAp<?>> items, String prefix, Map<String, String> captions) {
+    /**
+     * Records, for every entry of the entity (nested entries included), the key prefix that the
+     * entity walk gives its fields, for example "entryentity." and "entryentity.subentryentity.".
+     */
+    private static void collectEntryPrefixes(DynamicObjectType type, String prefix, Map<String, String> entryPrefixes) {
+        for (IDataEntityProperty p : type.getProperties()) {
+            if (p instanceof EntryProp) {
+                String entryPrefix = prefix + p.getName() + ".";
+                entryPrefixes.put(p.getName(), entryPrefix);
+                collectEntryPrefixes(((EntryProp) p).getItemType(), entryPrefix, entryPrefixes);
+            }
+        }
+    }
+
+    private static void collectCaptions(List<ControlAp<?>> items, String prefix, Map<String, String> entryPrefixes,
+            Map<String, String> captions) {
         for (ControlAp<?> item : items) {
             if (item instanceof ContainerAp) {
-                // Containers are walked through transparently, but an entry container adds its key
-                // and a dot, so a field inside entry e is stored as "e.f".
-                collectCaptions(((ContainerAp<?>) item).getItems(),
-                        item instanceof EntryAp ? prefix + item.getKey() + "." : prefix, captions);
+                // Containers are walked through transparently. An entry container switches to the
+                // entry's full path in the entity, so a field inside subentry s of entry e is stored
+                // as "e.s.f" wherever the subentry grid is placed in the layout. A grid with no
+                // matching entry in the entity keeps the layout nesting.
+                String childPrefix = prefix;
+                if (item instanceof EntryAp) {
+                    String entryPrefix = entryPrefixes.get(item.getKey());
+                    childPrefix = entryPrefix != null ? entryPrefix : prefix + item.getKey() + ".";
+                }
+                collectCaptions(((ContainerAp<?>) item).getItems(), childPrefix, entryPrefixes, captions);
             } else if (item.getName() != null && item.getName().toString() != null) {
                 captions.put(prefix + item.getKey(), item.getName().toString());
             }
@@ -110,7 +139,8 @@
             if (p instanceof EntryProp) {
                 if (includeEntries) {
                     // Nested entries are added recursively with the accumulated prefix, and the
-                    // entry property itself gets no entry of its own.
+                    // entry property itself gets no entry of its own. collectEntryPrefixes builds
+                    // the same prefixes for the layout walk, so both must stay in step.
                     addProps(((EntryProp) p).getItemType(), key + ".", includeRefIds, true, captions, props);
                 }
                 continue;
